Card scanning ends on the first frame that yields any label, so one misread digit in a blurred frame is reported as the card number. A caller should be able to ask that the same number be read in several frames before it is reported. Spacing differences must not matter, a different number starts the count again, and a frame without a label leaves it alone. Until the number is confirmed, each reading should send state 2 without raising the fail count. Every init starts afresh. Callers that ask for nothing, or for less than one frame, get today's behaviour.

In decodeCard the outcome of a frame has two branches today. If recognizeCard returns a result, it is posted straight away as message 0 to the class's own handler; if it returns null, failCount goes up and state 2 goes to the scan handler. The class comment describes the rest: on the main thread the label is stripped of whitespace, sent as message 1, and the engine is released. So the first frame with a label is also the last one that matters.

That is a weak basis for a card number. Preview frames vary in focus and glare, and a recogniser that confuses a 3 with an 8 still returns a non-empty label. Nothing in decodeCard compares one frame with another, so the wrong reading gets the same treatment as a right one. Since the engine is released afterwards, a later and sharper frame has no chance to correct it.

The cheapest evidence available is repetition: the same number seen in more than one frame is much less likely to be a chance misread. I want the number of frames to be the caller's choice, because each extra frame costs scanning time and some screens will let the user correct the number by hand anyway. The default has to be one, so that a caller who sets nothing still gets the first reading.

The natural place for the decision is decodeCard, before the result is posted. The alternative is to count inside the main-thread handler, but per the class comment the engine is released there once a result arrives, so holding results back at that point would mean reworking the release as well. Deciding earlier means only a confirmed reading reaches the handler, and what happens to it from there needs no change.

Take a caller asking for two frames, and three frames that read "6222 0200 1284", "6222 0200 1234" and "622202001234". Under the present lines the first frame is posted and the misread 622202001284 goes out as message 1. Under the new lines the first reading becomes the candidate with a count of one and is held back, the second differs and takes over with a count of one, and the third matches it and brings the count to two, so 622202001234 is what gets posted. With the default of one, the first frame satisfies the count immediately, exactly as now.

The third frame in that example is why I compare stripped text and not the raw label. The engine may group digits differently from frame to frame, and the number finally sent has no whitespace in it, so two readings that would produce the same message should count as the same reading. removeWhitespace already does this and returns an empty string for null, which makes the equals call safe.

A held-back reading needs a signal. If it sent nothing, a listener that waits for an answer before supplying the next frame would probably stall, since today every decoded frame leads to either a result or state 2. So I send state 2 for it as well, meaning that this frame produced no final result. I do not raise failCount, though: its comment says it counts frames with no usable label, and this frame had one. A screen that reacts to a high fail count should not be pushed there by readings that agree with each other.

A frame without a label could either break the sequence or be ignored. I prefer to ignore it, because a blurred frame says nothing against the candidate, and restarting the count each time the hand shakes would make a setting of three needlessly hard to satisfy. Only a different number is contrary evidence. The candidate must not survive into the next scan, however, or a card read once before init could be confirmed by a single frame after it, so it is cleared in init next to the failCount reset.

There are threads to consider. decodeCard is marked as worker-thread code, while the setter and init are probably called from the UI thread. The candidate and its count have to change together, so the setter, the comparison and the reset are synchronized on the instance. Values below one are raised to one, which is the lowest count that means anything; the new limit applies from the next reading. The class comment and the one in decodeCard both describe a two-way outcome, so they need to mention the held-back case.

Tests should pin the default first: one labelled frame posts one result and sends no state 2. With two required, a single labelled frame sends state 2 and leaves getFailCount at zero, and a matching second frame with different spacing posts the result. I would add a differing number in between, an unlabelled frame in between that raises the fail count but keeps the candidate, and a fresh init after one reading, which must again need two.

@@ -2,9 +2,11 @@
  * Runs bank-card number recognition on NV21 camera preview frames and reports the results to the
  * handler from ScanHandlerHolder. The expected order is createView (which captures the scanner
  * frame), then init (which computes the crop region and loads the OCR engine on a background
- * thread, sending state 3 when it is ready), then decodeFrame for each frame. Each frame either
- * counts a failure and sends state 2, or posts its result to the main thread. There the label is
- * stripped of whitespace, sent as message 1, and the engine is released.
+ * thread, sending state 3 when it is ready), then decodeFrame for each frame. A frame without a
+ * label counts a failure and sends state 2. A frame with a label counts towards the number of
+ * matching readings set through setRequiredMatches: it sends state 2 while more are needed, and
+ * otherwise posts its result to the main thread. There the label is stripped of whitespace, sent
+ * as message 1, and the engine is released.
  */
 package app.bankcard;
 
@@ -55,6 +57,19 @@
      * Counts frames with no usable label since the last init.
      */
     private int failCount;
+    /**
+     * How many frames must read the same number before it is reported. With 1 the first reading
+     * is reported.
+     */
+    private int requiredMatches = 1;
+    /**
+     * The number read last, without whitespace, or null when nothing was read since init.
+     */
+    private String candidateNumber;
+    /**
+     * Counts the frames that have read candidateNumber without a different number in between.
+     */
+    private int matchCount;
 
     /**
      * Runs on the main looper, so results produced on the decoding thread are forwarded from the
@@ -134,6 +149,14 @@
         return ROIS;
     }
 
+    /**
+     * Sets how many frames must read the same number before it is reported. Values below 1 are
+     * treated as 1. The setting applies from the next reading and is kept across init calls.
+     */
+    public synchronized void setRequiredMatches(int requiredMatches) {
+        this.requiredMatches = Math.max(1, requiredMatches);
+    }
+
     public int getFailCount() {
         return failCount;
     }
@@ -152,14 +175,37 @@
     private void decodeCard(NV21Frame frame, int width, int height, int rotation) {
         LogUtils.Companion.i("BankCardImpl decodeCardForPreView" + width + height + rotation);
         CardResult result = recognizeCard(frame, rotation);
-        // A success is posted as message 0 to this class's own handler. A miss increments
-        // failCount and sends state 2 to the scan handler.
-        if (result != null) {
+        // A miss increments failCount and sends state 2 to the scan handler. A confirmed reading
+        // is posted as message 0 to this class's own handler. A reading that still needs matching
+        // frames sends state 2 as well, but is not counted as a failure.
+        if (result == null) {
+            failCount++;
+            sendState(2);
+        } else if (confirmReading(result.label)) {
             Message.obtain(handler, 0, result).sendToTarget();
         } else {
-            failCount++;
             sendState(2);
         }
+    }
+
+    /**
+     * Counts a reading and tells whether its number has now been read often enough. Whitespace is
+     * ignored in the comparison, and a different number starts the count again.
+     */
+    private synchronized boolean confirmReading(String label) {
+        String number = removeWhitespace(label);
+        if (number.equals(candidateNumber)) {
+            matchCount++;
+        } else {
+            candidateNumber = number;
+            matchCount = 1;
+        }
+        return matchCount >= requiredMatches;
+    }
+
+    private synchronized void resetReadings() {
+        candidateNumber = null;
+        matchCount = 0;
     }
 
     private void initOcrAsync(Context context) {
@@ -264,6 +310,7 @@
         this.context = context;
         roi = computeRoi();
         failCount = 0;
+        resetReadings();
         initOcrAsync(context);
         LogUtils.Companion.i("TngCardImpl  init");
     }
